The three dimension labels in the triple label are handled by copying the same code three times. Creating a label takes three identical lines per axis, and setting the scale, setting the texts and placing the labels on their segments each repeat one line per axis. Any change to how a label is set up, scaled or placed has to be made three times, and it is easy to update one axis and miss the others. The three labels should be handled in one place, while the public x, y and z label fields and the visible behaviour stay exactly as they are.

Today the constructor builds `xLabel`, `yLabel` and `zLabel` in three blocks that differ only in the field assigned. Each block creates a `Text2D` with an empty string and the given font, sets its scale to 1 and applies the colour. `setScale3` then pushes the new scale to each label in turn, `setTexts` appends the prefix to each of the three values, and `placeLabels` calls `placeLabel` three times with segment indices 0, 1 and 2. The axes are never treated differently. The repetition comes from having three separate fields and no way to go over them together.

I want the per-label setup in one private method that builds and configures a label. I also want a private array that holds the three labels in x, y, z order, so the other methods can loop over it. The public `xLabel`, `yLabel` and `zLabel` fields stay, because other code may read them by name. The constructor still assigns each of them, now from the helper, and then puts them into the array. The array holds the same objects the fields point to, so nothing can drift apart.

I thought about dropping the fields and keeping only an array, but that would break anyone who reads them by name. I also thought about a loop in the constructor that fills the array first and assigns the fields from it afterwards. That is no shorter, and it hides which label is which more than three plain assignments do. Keeping the helper private, and passing it the font and colour, keeps it close to what the constructor did before. It still passes `this` as the parent of each `Text2D`, just as the old code did inside the constructor.

The three values in `setTexts` arrive as separate parameters, and the overridden signature cannot change. So I gather them into a local array and pair them with the labels by index. The order of the `setText` calls stays x, y, z, and each label still gets its value with `prefix` appended after it. The parameter name says prefix, but the string is concatenated after the value. I keep that exactly as it is, because changing it would alter the displayed text.

In `placeLabels` the loop runs the index from 0 to the length of the label array and passes `segments.get(i)` together with `labels[i]`. That is the same pairing as the hard-coded calls, so the existing comment about segments 0, 1 and 2 matching the x, y and z labels stays true and stays where it is. `placeLabel` itself does not change. It still transforms the edge endpoints in place and still hides a label whose edge is null. The calls happen in the same order on the same edges, so the in-place matrix multiplication is applied exactly once per edge, as before.

One edge case is how many segments `getSegments` returns. The old code always asked for indices 0 to 2. The loop also asks for exactly three, because the array has length three, so a short segment list fails the same way it did before. The loop never reads beyond index 2 either. `setScale3` still assigns `scale` before it pushes the value to the labels, so a label that reads the inherited scale sees the new value.

For an example, take `setScale3(2f)`. Before and after, the field `scale` becomes 2 and each of the three labels gets `setScale(2)`, in x, y, z order. For `setTexts("10", "20", "30", " mm")` the labels read "10 mm", "20 mm" and "30 mm", both now and after the change. A label built by the constructor still starts with empty text, scale 1 and the passed colour.

A test should build a `TripleLabel` and check three things. First, the three public fields are distinct, non-null labels with the colour that was passed in. Second, `setTexts` puts the right value on each axis and does not rotate them. Third, `setScale3` reaches all three labels. A placement test with one null edge in the segment list should show that only the matching label is hidden. Nothing outside the class has to change, since both factories only call the unchanged constructor.

@@ -26,6 +26,9 @@
   public final Text2D yLabel;
   public final Text2D zLabel;
 
+  /** The x, y and z labels, in the order their segments are matched. */
+  private final Text2D[] labels;
+
   /**
    * New instance.
    *
@@ -36,31 +39,41 @@
   public TripleLabel(final BasicObj parent, final Style font, final Color2 color) {
     super(parent);
     this.font = font;
-    xLabel = new Text2D(this, "", font);
-    xLabel.setScale(1);
-    xLabel.setColor(color);
-    yLabel = new Text2D(this, "", font);
-    yLabel.setScale(1);
-    yLabel.setColor(color);
-    zLabel = new Text2D(this, "", font);
-    zLabel.setScale(1);
-    zLabel.setColor(color);
+    xLabel = createLabel(font, color);
+    yLabel = createLabel(font, color);
+    zLabel = createLabel(font, color);
+    labels = new Text2D[] {xLabel, yLabel, zLabel};
+  }
+
+  /**
+   * Create one empty label with unit scale.
+   *
+   * @param font Font of the label.
+   * @param color Color of the label.
+   * @return The new label.
+   */
+  private Text2D createLabel(final Style font, final Color2 color) {
+    final Text2D label = new Text2D(this, "", font);
+    label.setScale(1);
+    label.setColor(color);
+    return label;
   }
 
   @Override
   public void setScale3(final float newScale) {
     scale = newScale;
-    xLabel.setScale(scale);
-    yLabel.setScale(scale);
-    zLabel.setScale(scale);
+    for (final Text2D label : labels) {
+      label.setScale(scale);
+    }
   }
 
   @Override
   public void setTexts(
       final String value1, final String value2, final String value3, final String prefix) {
-    xLabel.setText(value1 + prefix);
-    yLabel.setText(value2 + prefix);
-    zLabel.setText(value3 + prefix);
+    final String[] values = {value1, value2, value3};
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(values[i] + prefix);
+    }
   }
 
   @Override
@@ -69,9 +82,9 @@
     final Vector22 corner = new Vector22(cornerProjection.x, cornerProjection.y);
     final InnerArray<OrientedBox.Edge> segments = dimension.getSegments(camera);
     // Segments 0, 1 and 2 are matched to the x, y and z labels in that order.
-    placeLabel(camera, corner, segments.get(0), xLabel);
-    placeLabel(camera, corner, segments.get(1), yLabel);
-    placeLabel(camera, corner, segments.get(2), zLabel);
+    for (int i = 0; i < labels.length; i++) {
+      placeLabel(camera, corner, segments.get(i), labels[i]);
+    }
   }
 
   /**
